The win dialog's auto-dismiss only works if the player never leaves the screen. If the app goes to the background while the dialog is up, the countdown is dropped, and on return the dialog stays until someone taps it. If the screen is recreated instead, for example on rotation, the countdown begins again at the full duration. The dialog should be on screen for the requested duration in total: the countdown stops while the dialog is hidden and carries on with the time that was left, also after recreation. Dialogs without a positive duration must still never dismiss themselves.

The timer has a lopsided life today. It is created in onCreateView, when duration is greater than 0, and it is disposed in onStop through disposables.clear(). These two callbacks are not a pair. A fragment can be stopped and started again many times while it keeps the same view, and nothing on the way back sets the timer going again.

The disposal itself is right. The comment in onStop says it keeps a pending timer from calling dismissAllowingStateLoss() after that point, and I want to keep that guarantee. What is missing is the other half: some memory of how far the countdown had got, and a place that continues it.

Take the win dialog that DialogFactory builds, which passes 5000L. Say the player switches to another app 2000 ms after the timer starts and comes back a minute later. Under the present lines the timer is disposed at 2000 ms, the view is still there so onCreateView does not run again, and the dialog sits there until it is tapped. With the new lines onStop stores 3000, the minute away costs nothing, and onStart runs a timer of 3000 ms.

The second case is recreation. Say the device is rotated 4000 ms in. The present code inflates a new view, reads 5000 from the arguments again and starts from the top, so the dialog is up for about 9000 ms in all. With the time left kept in the saved state, the new instance reads 1000 in onCreate and finishes after roughly the 5000 ms that was asked for.

The natural pair for onStop is onStart, so that is where the timer goes. The tempting small fix is to start the full timer in onStart and leave the rest alone. That would cure the stuck dialog, but every return to the app would grant another full 5000 ms, and rotation would still reset it. Not disposing in onStop is no answer either, since it gives up the protection described there. So I keep the disposal and do the bookkeeping around it.

The bookkeeping is two fields: remainingMillis, and timerStartedAt, which is null while no timer runs. The time left is the first minus what has passed since the second. I prefer this to an interval that ticks and decrements a counter, because a ticking timer wakes up for nothing and is only as exact as its tick. The single timer with its existing WinDismissTimerAction and WinErrorLogger stays as it is and only gets a different number.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, which could make the dialog vanish at once or linger. Uptime only moves forward and stands still in deep sleep, which should also fit how the scheduler behind the timer measures its delay. Time spent stopped does not enter the sum in any case, because timerStartedAt is cleared on pause and set afresh on start.

There is one awkward edge. The timer fires on an io scheduler and is then handed to the main thread, so onStop can arrive when the full duration has passed but the dismissal has not been delivered. A plain subtraction would then give 0 or a negative value, and that is exactly how a dialog without auto-dismiss looks. The dialog would be stuck again. So an overdue timer counts as 1 ms, and the dialog goes away almost immediately after the player returns. If the dismissal did get through, the fragment is on its way out and the stored value no longer matters.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it simply wrote remainingMillis, the earlier order would save the value from the last start and lose the current stretch. It therefore asks for the time left at the moment of the call: with a timer running it subtracts the elapsed part, and after a pause it returns the stored value. Both orders give the same answer, give or take the moment between the callbacks.

Restoring belongs in onCreate, which gets the saved bundle and runs before onStart. The duration from the arguments is the starting value and also the fallback when a bundle has no remaining entry. With missing arguments the value becomes 0 there and nothing is thrown, so onCreateView is still the one that raises the "No Arguments!" exception. A duration of 0, a negative one or an absent one leaves remainingMillis at 0 or below, startTimer returns early, and the dialog waits for a tap as it does now.

Callers have nothing to adapt. The duration passed to newInstance keeps its key, its type and its unit, and the extra value lives only in the fragment's own saved state. What they can notice is the intended difference: the dialog now closes by itself after an interruption, and it no longer gets extra time from a rotation. On an uninterrupted showing, the countdown begins in onStart instead of slightly earlier in onCreateView, which nobody should be able to see. The page transition sound in onStop still plays after the timer is dealt with.

The comments need care as well. The header says that onCreateView starts the timer and that onStop clears it, and both halves become wrong or incomplete. The remark about a missing duration reading as 0 moves to onCreate along with the read itself, and the one about the main thread and the error logger goes with the subscription.

A test should pin down the behaviour with a controlled clock and scheduler. With 5000 ms, stopping at 2000 and starting again must not dismiss before another 3000 have passed, and must dismiss then. Recreating at 4000 must leave 1000, with the state saved both before and after onStop. Two pauses in a row should add up rather than start over. Stopping just past the deadline with the dismissal undelivered must still end in a dismissal after the next start, and a duration of 0 must never start a timer at all, whether or not the dialog is stopped in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a win dialog with the player's default avatar, a dismiss button, a share button and an
  * optional auto-dismiss timer. newInstance packs the username and duration into the arguments,
- * onCreate picks an OnShareListener from the target fragment or the activity, and onCreateView
- * builds the view and starts the timer. onStop clears the timer and onDestroy clears the cache.
+ * onCreate picks an OnShareListener from the target fragment or the activity and works out how much
+ * of the duration is left, and onCreateView builds the view. onStart runs the timer for the time
+ * left, onStop pauses it, onSaveInstanceState keeps the time left and onDestroy clears the cache.
  */
 package game.trivia.android.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Milliseconds until the dialog dismisses itself, as of the last start or pause of the timer.
+	 * Zero or less means that the dialog never dismisses itself.
+	 */
+	private var remainingMillis = 0L
+
+	/**
+	 * SystemClock.uptimeMillis() of the last timer start, or null while no timer is running.
+	 */
+	private var timerStartedAt: Long? = null
+
 	interface OnShareListener {
 		fun onShare()
 	}
@@ -55,6 +68,11 @@
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
 
+		// A missing duration reads as 0, which starts no timer. A recreated dialog carries on with
+		// the time it had left instead of the full duration.
+		val duration = arguments?.getLong("duration") ?: 0L
+		remainingMillis = savedInstanceState?.getLong("remaining", duration) ?: duration
+
 		val parent = targetFragment
 
 		if (parent is OnShareListener) {
@@ -67,11 +85,28 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		startTimer()
+	}
+
+	/**
+	 * Runs before or after onStop depending on the platform version, so the time left is worked out
+	 * at the moment of the call.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong("remaining", timeLeft())
+	}
+
 	override fun onStop() {
 		super.onStop()
 
-		// Disposing here stops a pending timer from calling dismissAllowingStateLoss() after onStop.
-		disposables.clear()
+		// Pausing here stops a pending timer from calling dismissAllowingStateLoss() after onStop.
+		// The next onStart continues with the time left.
+		pauseTimer()
 
 		SoundPlayer.getInstance().playPageTransition()
 	}
@@ -92,9 +127,6 @@
 		}
 
 		val username = arguments?.getString("username")
-		// Since arguments are non-null here, getLong yields 0 when duration is missing, which also
-		// starts no timer.
-		val duration = arguments?.getLong("duration")
 
 		val view = inflater.inflate(R.layout.dialog_win, container, false)
 
@@ -102,14 +134,6 @@
 
 		if (username != null) {
 			AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.card_avatar), username)
-		}
-
-		// The timer dismisses through WinDismissTimerAction on the main thread and sends errors to
-		// WinErrorLogger.
-		if (duration != null && duration > 0) {
-			disposables.add(io.reactivex.Single.timer(duration, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(WinDismissTimerAction(this), WinErrorLogger))
 		}
 
 		view.findViewById<ImageView>(ResourceIds.dialog_button_dismiss).setOnClickListener(GameDialogDismissListener(this))
@@ -122,6 +146,39 @@
 		return "DF.W"
 	}
 
+	/**
+	 * Runs the timer for the time left, if there is any. It dismisses through WinDismissTimerAction
+	 * on the main thread and sends errors to WinErrorLogger.
+	 */
+	private fun startTimer() {
+		if (remainingMillis <= 0) {
+			return
+		}
+
+		timerStartedAt = SystemClock.uptimeMillis()
+		disposables.add(io.reactivex.Single.timer(remainingMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(WinDismissTimerAction(this), WinErrorLogger))
+	}
+
+	/**
+	 * Disposes the timer and remembers the time it had left.
+	 */
+	private fun pauseTimer() {
+		remainingMillis = timeLeft()
+		timerStartedAt = null
+		disposables.clear()
+	}
+
+	/**
+	 * A running timer that is already overdue counts as 1 ms, because 0 would mean no auto-dismiss.
+	 */
+	private fun timeLeft(): Long {
+		val startedAt = timerStartedAt ?: return remainingMillis
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (remainingMillis - elapsed).coerceAtLeast(1L)
+	}
+
 	fun clearCache() {
 		cache?.clear()
 	}
